Tapping "more" in a discover column always reports the tap under the "Discover" page, even when the column is placed on another page, so taps from different pages cannot be told apart. Let the host choose the reported page, keeping "Discover" when it chooses nothing.

The "more" handler sends each tap to MobclickAgent, AnalyticsTracker and EventTracker, and the page in all of them is the literal "Discover". MobclickAgent even receives it twice, once as the event id and once as the "eventId" entry of the map. Nothing on the view lets a host change that value, so a column reused on another page is counted as discover traffic. The column name does not help, because the same column may well appear on both pages.

I want a public String property on the view, next to item, with "Discover" as its default. A constructor parameter would not serve, because BannerItemAdapter obtains the view through helper.getView and never constructs it. An extra argument to bind would work, but the page belongs to where the view sits rather than to the column data, and item is already a settable property here. All four occurrences of the literal have to follow the property; otherwise the sinks would disagree about the same tap.

Take a column named "Top Picks". Today its tap goes out as page "Discover", key "click" and value "TopPicks", whatever the host is. With the property left alone, the same values go out. If a host sets it to "Bookstore", all three sinks get "Bookstore" with the same key and value, while the route stays "/featured/classify" with the same title and codes.

The handler reads the property when the tap happens, so a host can set it before or after binding. A reused view keeps the last page it was given, so a host that moves one view between pages must set it again. A blank string is sent as it is, since the host chose it. A test should pin down the default page in all three sinks, a custom page in all three including the "eventId" entry, and an unchanged route in both cases.

@@ -31,6 +31,13 @@
 
 	var item: HomeColumnItem? = null
 
+	/**
+	 * Page that a tap on "more" is reported under, in all three analytics sinks. A host that shows
+	 * this column outside the discover page sets its own page name here. It is read at each tap, so
+	 * it may be set before or after bind.
+	 */
+	var analyticsPage: String = "Discover"
+
 	init {
 		binding.recyclerView.setupRecyclerView(mAdapter, 10f, R.color.divider_color, includeEdge = false)
 		binding.more.setDebouncedClick {
@@ -39,9 +46,13 @@
 					// column name without spaces is reported as the click value
 					val value = it.name?.replace(" ", "")?.trim()
 					// A name such as "Top Picks" is sent as "TopPicks"; a null name sends null.
-					MobclickAgent.onEventObject(AppContext.context, "Discover", hashMapOf<String, Any?>("eventId" to "Discover", "key" to "click", "click" to value))
-					AnalyticsTracker.track("Discover", "click", value)
-					EventTracker.build("Discover", "click", value, "/featured/classify")
+					MobclickAgent.onEventObject(
+						AppContext.context,
+						analyticsPage,
+						hashMapOf<String, Any?>("eventId" to analyticsPage, "key" to "click", "click" to value)
+					)
+					AnalyticsTracker.track(analyticsPage, "click", value)
+					EventTracker.build(analyticsPage, "click", value, "/featured/classify")
 						.withString("title", it.name)
 						.withInt("homepageCode", it.homepageCode)
 						.withInt("placeCode", it.placeCode)
